HomeRefreshEvent is built with different payloads, and a subscriber that asks for a link or a news list the event was never given just gets null. The next call on that null fails with a bare NullPointerException that says nothing about which kind of refresh arrived or what it did contain. Asking for a missing link or news list should fail at once with an error stating the event's type, what is missing and what is present. Subscribers also need a way to find out beforehand whether either is there. Subtitle and attention data should keep returning null when absent.

The class comment describes the arrangement: one event type serves several kinds of refresh, each constructor fills only its own subset, and the rest keep null, 0 or false. Readers are expected to match getters to the constructor that built the instance. Nothing helps them when they get that wrong. getLink and getNewsList simply return their field, so a mismatch comes out as null and the failure happens one step later, in the subscriber.

That step is short in practice. ADPageFragment calls event.getLink().equals("ad") and FragmentContent calls event.getLink().equals(url), while other screens post events built from a type, a page, a loading flag and a subtitle. Since they all share one event class, a subscriber can probably receive a kind it was not written for. FragmentVideoContent tests for type 0 before it touches the link, which suggests the hazard is understood in at least one place.

Take new HomeRefreshEvent(4, -1, false, ""), which MePersonalActivity posts. Today getLink returns null for it, and calling equals("ad") on the result throws a NullPointerException without mentioning type 4 or the subtitle. With the new getter the same read throws an IllegalStateException reading "HomeRefreshEvent of type 4 has no link; it carries: subtitle (page=-1, total=0, loading=false)". That is enough to work out which constructor was used, and from the type probably which screens posted it.

The second example is new HomeRefreshEvent(5, ""), as AddressActivity builds it. Its link is an empty string, which is not null, so getLink returns "" both before and after. getNewsList returns null for it today; afterwards it throws with "HomeRefreshEvent of type 5 has no newsList; it carries: link (page=0, total=0, loading=false)". An empty link or an empty list therefore counts as present, and only null counts as missing.

I considered returning an empty string and an empty list instead. That would silence the exception, but it would also make an event without a link look exactly like the type 5 event above, whose link really is empty, and a comparison against an empty url would match by accident. An empty list would similarly look like a refresh that found no news. Hiding the mismatch is the opposite of what is needed here, so I prefer to fail with a useful message.

Rejecting bad arguments in the constructors is the other obvious place, but it does not address this problem. The type 4 event is perfectly well formed; it just has no link to give. The mistake lies in the read, so the check belongs in the getter. It also catches an explicit null passed as a link, since the getter looks at the field itself and not at which constructor ran. In that case nothing may be set at all, and the message says "none" after "it carries:" so that it does not trail off.

I limit the stricter behaviour to the link and the news list. The known readers of the link dereference it immediately, so for them one exception replaces another, earlier and better worded. FragmentSmallVideoContent assigns the list and hands it to adapter.addAll, which probably fails on null as well. Subtitle and attention data are different: FragmentCarMarkContent stores the subtitle in a local first, and FragmentAttentionContent fetches the attention data before asking isLoading. Throwing there could break a handler that only looks at the value later, so those two getters stay as they are.

Because a subscriber may legitimately see events it has no use for, it should not need to catch an exception to sort them. hasLink and hasNewsList answer that question from the same null test the getters use, so the question and the failure cannot disagree. They are additions only, and no current reader has to adopt them. One thing still has to be checked across the program: any reader that accepts a null link or list on purpose, for instance by putting the constant on the left of equals, would now get the exception and should ask first.

The message is built in one private helper, which names the fields that are set and prints page, total and loading with their values. Those three are primitives, so a default cannot be told apart from a value that was passed; printing them avoids claiming either. The reference payloads are listed by name only, because a list of news records or a whole attention record would swamp the one line that matters. The class comment and the comment on the constructor that takes a page and a subtitle both need a word about the two getters, since anyone reading them now would expect null.

A test should pin the type 4 case: hasLink and hasNewsList are false, getLink and getNewsList each throw IllegalStateException, and the message contains the type, the missing name and "subtitle". It should also check that getSubtitle still gives "" and getAttentionData still gives null on that event, that an empty link comes back unchanged, that an empty news list is returned and counted as present, and that a null link passed with a type gives the "none" wording.

@@ -3,7 +3,8 @@
  * figures, an attention record, or a subtitle with a loading flag. Each constructor sets only its
  * own subset, so the other fields keep Java defaults of null, 0 or false. Type is the one field
  * every constructor sets, so readers must match getters to the constructor that built the
- * instance.
+ * instance. Asking for a link or a news list that is not there throws an IllegalStateException
+ * that names what the event does carry; the other getters return the default.
  */
 package com.talmeza.wangshangcheshi.ui.eventbus;
 
@@ -36,7 +37,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether getLink can be called; an empty link counts as present.
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
+    /**
+     * @throws IllegalStateException if this event carries no link
+     */
     public String getLink() {
+        if (!hasLink()) {
+            throw missingPayload("link");
+        }
         return link;
     }
 
@@ -48,7 +62,20 @@
         return attentionData;
     }
 
+    /**
+     * Tells whether getNewsList can be called; an empty list counts as present.
+     */
+    public boolean hasNewsList() {
+        return newsList != null;
+    }
+
+    /**
+     * @throws IllegalStateException if this event carries no news list
+     */
     public List<NewsDetail> getNewsList() {
+        if (!hasNewsList()) {
+            throw missingPayload("newsList");
+        }
         return newsList;
     }
 
@@ -95,7 +122,7 @@
 
     /**
      * Sets page, loading and subtitle, while link, newsList and attentionData stay null and total
-     * stays 0.
+     * stays 0. getLink and getNewsList therefore throw on such an instance.
      */
     public HomeRefreshEvent(int type, int page, boolean loading, String subtitle) {
         this.page = page;
@@ -131,4 +158,29 @@
         this.loading = loading;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Builds the failure for a getter whose payload is absent. The message describes the event
+     * itself, because the subscriber's stack trace does not always lead back to the poster.
+     */
+    private IllegalStateException missingPayload(String payload) {
+        StringBuilder carried = new StringBuilder();
+        appendIfSet(carried, "title", title);
+        appendIfSet(carried, "subtitle", subtitle);
+        appendIfSet(carried, "link", link);
+        appendIfSet(carried, "newsList", newsList);
+        appendIfSet(carried, "attentionData", attentionData);
+        if (carried.length() == 0) {
+            carried.append(" none");
+        }
+        return new IllegalStateException("HomeRefreshEvent of type " + type + " has no " + payload
+                + "; it carries:" + carried
+                + " (page=" + page + ", total=" + total + ", loading=" + loading + ")");
+    }
+
+    private static void appendIfSet(StringBuilder carried, String name, Object value) {
+        if (value != null) {
+            carried.append(' ').append(name);
+        }
+    }
 }
